The mutation's response objects can be read in but never written back out. Today the root data object's `marshaller()` throws `UnsupportedOperationException` with "UpdateBillPaymentEnrolmentData is read-only". The nested levels (payload, contact, enrolment, vendor) have no way to write themselves at all. As a result, a parsed result cannot go into Apollo's normalized cache or be turned back into JSON.

Every level of the response should be able to write itself out:
- under the same field names and descriptors it is read with,
- with optional fields written as null when absent,
- so that reading the output back gives an equal object.

Right now the response side of this mutation only goes one way. A chain of mappers reads the reply: `UpdateBillPaymentEnrolmentDataMapper` down through `UpdateBillPaymentEnrolmentMapper`, `TransferContactMapper` and `BillPaymentEnrolmentMapper` to `BillPayVendorMapper`. Each mapper pulls values by index from its class's static `FIELDS` array and builds immutable value objects. The opposite direction is blocked. The root `UpdateBillPaymentEnrolmentData.marshaller()` is required by `Operation.Data`, and it throws `UnsupportedOperationException("UpdateBillPaymentEnrolmentData is read-only")`. Its comment says writing back is only for a normalized cache or JSON, which this app does not use. The nested classes have no marshaller at all.

That leaves a real gap. A caller probably takes the root data object from a response and hands it to `UpdateOrganization`, which reads `updateBillPaymentEnrolment().transferContact()`. If anyone then tries to persist that result, the throw stops it. The same happens if they write it to the Apollo store after the mutation so later queries see the updated contact, or serialize it for a test fixture. Only the root throws. Even if it did not, there would be nothing beneath it to delegate to.

The descriptors needed for writing already exist. Each level's `FIELDS` array records the response name, the field kind, the optional flag, and for `id` the OBJECTID custom type. The mappers read from exactly those entries. A writer that uses the same array entries in the same order will, by construction, produce what the mappers expect to read. I want that symmetry, so nothing about names or types is restated in a second place.

Each value class gets a `marshaller()` method returning a `ResponseFieldMarshaller`. On the root it replaces the throwing override. On the four nested classes it is a new public method, since they implement no interface that demands one. Each marshaller is an anonymous class whose `marshal(ResponseWriter writer)` mirrors the matching mapper:
- plain strings go through `writeString` with the same `FIELDS` index;
- `id` goes through `writeCustom` with the entry cast to `ResponseField.CustomTypeField`, as the mapper casts for `readCustomType`, so the OBJECTID adapter handles both directions;
- nested objects go through `writeObject` with the child's own `marshaller()`.

That last rule is the writing counterpart of the `readObject` calls that hand off to child mappers. `ResponseWriter` comes from the same Apollo internal package as `ResponseReader`, so the only new import is that interface.

One alternative the code hints at is a single marshaller on the root that walks the whole tree with nested anonymous classes. I prefer one marshaller per class. It keeps each writer next to the `FIELDS` array and the mapper it must agree with, just as each mapper lives in its own class. A change to one level's fields then touches one class. A root-only writer would also leave the nested types unable to write themselves when a caller holds only, say, a `TransferContact`.

Optional fields need care.
- In `TransferContact`, `billPaymentEnrolment` is marked optional by the `true` flag on `FIELDS[3]`, and the constructor keeps a missing one as null. The marshaller passes null to `writeObject` in that case, instead of calling `marshaller()` on a null reference. That matches how the mapper accepts a null from `readObject`.
- In `BillPaymentEnrolment`, `nickname` is the optional scalar. `writeString` takes the possibly null value as it is.
- Every other field is guarded non-null by its constructor, so the marshallers can dereference them freely.
- `accountNumber` is deprecated but still required. It is still written, because the mapper still reads it and the constructor still demands it.

The root field carries an argument map that refers to the `$input` variable. The writer receives the same `FIELDS[0]` descriptor the reader uses, arguments included. A cache writer can therefore resolve the same cache key against the operation's variables. I do not need to copy the input into the data. This is probably exactly what Apollo's store writer expects, since it resolves arguments from the descriptor and the variables together.

Concrete example:
- Take a vendor built as `BillPayVendor("BillPayVendor", "v1", "Vendor A")`.
- Today there is no way to write it.
- Afterwards its marshaller makes three calls in order: `writeString(FIELDS[0], "BillPayVendor")`, `writeCustom(FIELDS[1], "v1")` and `writeString(FIELDS[2], "Vendor A")`.
- A reader positioned on that output and fed to `BillPayVendorMapper` reads the same three values back. It yields an object whose `equals` is true against the first and whose `hashCode` matches.

Second example, a contact with no enrolment: `TransferContact("TransferContact", "c1", "Payee", null)`.
- Today, wrapping it in the root and calling `marshaller()` throws before anything is written.
- Afterwards the root writes `updateBillPaymentEnrolment` by delegating to the payload. The payload writes `__typename` and then `transferContact`. The contact writes its three scalars and then `writeObject(FIELDS[3], null)`.
- Reading that back gives a contact whose `billPaymentEnrolment()` is null. `equals` already treats two null enrolments as equal, so the round trip holds.

Caller-visible changes:
- The root `marshaller()` no longer throws. Anything that relied on catching that exception would now get a working marshaller. That is the whole point, and I expect nothing relies on the throw.
- The four nested classes gain a public `marshaller()` method.
- Mapper behaviour, constructors, equality, hashing, string forms, `OPERATION_DOCUMENT`, `operationId()` and the request body are untouched, so the operation's protocol with the server is unchanged.
- `UpdateBillPaymentEnrolmentFieldReader` keeps using the `UpdateBillPaymentEnrolmentDataMapper` type unchanged.

Comments to mend:
- The file header describes only the reading chain. It should now say that each level also writes itself back through the same `FIELDS` arrays.
- The comment above `UpdateBillPaymentEnrolment.FIELDS` says the order must match the mapper's reads. Now the order must also match the marshaller's writes.
- The `TransferContact.FIELDS` note explains the optional flag only through the missing constructor check. It should also mention that the marshaller writes null for that field.
- The old comment in the root marshaller, claiming the app never writes back, becomes false and goes away.

I keep the marshallers uncached and create a fresh anonymous instance on each call. They capture only final fields of an immutable object, so creating one is cheap. Caching would add more volatile transient state next to `$toString` and `$hashCode` for no clear gain. The write calls follow declaration order within each class. Writers that build JSON probably preserve call order, so the output lists fields in the same order as the query's selections, with `__typename` first at each level below the root.

A test should pin down the round trip at each level:
- Parse a full JSON reply with `parse(ByteString)`, which returns a Response.
- Marshal its data through the root, then read that output back with `responseFieldMapper()`, and assert equality with the original.
- Repeat with a null `billPaymentEnrolment`, and again with a null `nickname`, since those are the two optional branches.
- Check that the written `id` values still pass through the OBJECTID adapter.
- Assert that calling the root `marshaller()` no longer throws.

@@ -5,8 +5,12 @@
  * operation to OperationRequestBodyComposer. On the way back, the parse overloads turn bytes into
  * a BufferedSource and pass it, with this operation, to SimpleOperationResponseParser. A chain of
  * mappers (Data → UpdateBillPaymentEnrolment → TransferContact → BillPaymentEnrolment →
- * BillPayVendor) reads each level by index from that level's static FIELDS array. Each value class
- * builds its hash and string form on first use and caches them in volatile transient fields.
+ * BillPayVendor) reads each level by index from that level's static FIELDS array. In the other
+ * direction, each value class has a marshaller that writes its fields back through the same FIELDS
+ * entries in the same order, delegating nested objects to the child's own marshaller, so a parsed
+ * result can be stored in a normalized cache or serialized and read back to an equal object. Each
+ * value class builds its hash and string form on first use and caches them in volatile transient
+ * fields.
  */
 package app.graphql;
 
@@ -26,6 +30,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import okio.ByteString;
@@ -287,10 +292,18 @@
       }
     }
 
+    /**
+     * Writes the root field through FIELDS[0], the same descriptor the mapper reads, so its
+     * argument map still refers to the input variable. The nested payload writes itself.
+     */
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("UpdateBillPaymentEnrolmentData is read-only");
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(FIELDS[0], updateBillPaymentEnrolment.marshaller());
+        }
+      };
     }
 
     public UpdateBillPaymentEnrolment updateBillPaymentEnrolment() {
@@ -303,8 +316,8 @@
    */
   public static class UpdateBillPaymentEnrolment {
     /**
-     * The mapper reads these entries by index, so this order must match the FIELDS[0] and
-     * FIELDS[1] reads in UpdateBillPaymentEnrolmentMapper.
+     * The mapper reads and the marshaller writes these entries by index, so this order must match
+     * the FIELDS[0] and FIELDS[1] uses in UpdateBillPaymentEnrolmentMapper and marshaller().
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -394,6 +407,20 @@
       }
     }
 
+    /**
+     * Mirrors UpdateBillPaymentEnrolmentMapper: __typename first, then transferContact, which
+     * writes itself through its own marshaller. Both fields are required, so neither can be null.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeObject(FIELDS[1], transferContact.marshaller());
+        }
+      };
+    }
+
     public String __typename() {
       return this.__typename;
     }
@@ -410,7 +437,7 @@
     /**
      * id uses the OBJECTID custom type and is held as a String. The true flag on
      * billPaymentEnrolment marks it optional, which is why its constructor argument has no null
-     * check.
+     * check and why the marshaller writes a null object for it when it is missing.
      */
     public static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -515,6 +542,23 @@
         });
         return new TransferContact(__typename, id, name, billPaymentEnrolment);
       }
+    }
+
+    /**
+     * Mirrors TransferContactMapper. id goes through writeCustom with the same CustomTypeField
+     * cast, so the OBJECTID adapter converts it on the way out as it does on the way in. A missing
+     * enrolment is written as a null object rather than dereferenced.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
+          writer.writeString(FIELDS[2], name);
+          writer.writeObject(FIELDS[3], billPaymentEnrolment != null ? billPaymentEnrolment.marshaller() : null);
+        }
+      };
     }
 
     public String __typename() {
@@ -656,6 +700,23 @@
       }
     }
 
+    /**
+     * Mirrors BillPaymentEnrolmentMapper field for field. The deprecated accountNumber is still
+     * written because the mapper still reads it, and a null nickname is written as null.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeString(FIELDS[1], accountNumber);
+          writer.writeString(FIELDS[2], nickname);
+          writer.writeObject(FIELDS[3], billPayVendor.marshaller());
+          writer.writeString(FIELDS[4], maskedAccountNumber);
+        }
+      };
+    }
+
     public String __typename() {
       return this.__typename;
     }
@@ -764,6 +825,21 @@
       }
     }
 
+    /**
+     * Writes the three scalars in FIELDS order; id goes through the OBJECTID adapter, as in
+     * TransferContact's marshaller.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], __typename);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
+          writer.writeString(FIELDS[2], name);
+        }
+      };
+    }
+
     public String __typename() {
       return this.__typename;
     }
